When the content page is recreated, for example by rotating the device, it asks for its content again even though the view model still holds the loaded page. The reader probably loses the page to the spinner, and if that second request fails, the failure view replaces content that was already there.

A page that has been loaded should survive recreation without a new request, and a load still under way should not be started a second time. A page that failed should still be tried again, and a first opening should load as it does today. Recreation will therefore no longer refresh a loaded page.

The problem is at the end of onCreate. Whenever contentId is present, the code calls viewModel.loadContent(it), and nothing there looks at what the view model already has. Since onCreate runs for each new instance of the activity, a rotation leads to the same call as a first opening. The view model comes from Koin's getViewModel, so it outlives a configuration change and still holds its last state in progressLiveData.

The result for the user follows from the state handling. Each state decides which of the success, loading and failure views is visible, and Error makes failureView visible. I expect loadContent to publish Loading first and then Success or Error, although that is in the view model and still has to be checked. If so, the recreated activity starts on the spinner, and a failed second request leaves the user on the failure view even though the page had loaded before.

Take a page opened with contentId 42 that has reached Success. Under the present lines a rotation calls loadContent(42) a second time, and the Success held by the view model is probably overwritten before the new activity is started and can receive it. Under the new lines the check finds Success in progressLiveData.value, so loadContent is not called. The new observer then receives the held Success and fills the list from progress.data.dynamicContent.

Now take the same page with Error as its last state. The present lines call loadContent(42) after a rotation, and the new lines do so too, because only Success and Loading count as reasons to hold back. I want to keep this, since a recreated failure page that never tried again would be worse than it is today. When the value is null, nothing has been requested yet, and the load starts as before.

Loading needs more thought than Success. If the device is rotated while the first request is running, a second request would compete with it. The first could deliver Success and the second could then deliver Error, which brings back the same fault. Holding back is only safe if Loading means that a request was really started. The comment above the present call says that without the extra the observer receives no state, so progressLiveData should have no initial Loading value. I also assume that the request runs in a scope tied to the view model and therefore survives the rotation, which should be confirmed there.

I considered testing savedInstanceState instead and loading only when it is null. That would break the page after process death, because the activity then gets a saved bundle while the view model is new and empty. No load would start, and the page would never receive a state. Reading the view model's own state handles both cases: after a rotation the state is there, and after process death it is null.

Another option is to keep reloading and have the observer leave the old content in place during Loading and Error. That does not work well here, because LiveData keeps only its latest value. A new activity instance has an empty list, and if Loading replaces Success before the activity starts, the observer never sees the old content it would have to keep. The decision therefore belongs before the call to loadContent, not in the observer.

The adapter code can stay as it is. A recreated activity has a new brateTroRv, so it does need a new ContentBlockAdapter when the held Success arrives. The lambda given to that adapter uses the current activity to create and start the intent, so reusing an old adapter would be wrong anyway. I only make the comment there say that this delivery is expected. With the content back at start, the list also has a better chance of getting its scroll position restored, but that depends on the layout and I do not promise it.

The cost is that a recreated page is no longer refreshed. Closing the page and opening it again gives a new activity with its own view model, so that path still fetches the content. A language change can also recreate the activity, and if the server returns localised text, the page would keep the old language until it is reopened. Callers are unaffected: HomeDeepLinkHandler goes on calling newIntent(context, id), whose signature and contentId extra stay as they are.

A test should replace BrateTroViewModel with a fake that counts loadContent calls and exposes a LiveData the test controls. With Success or Loading set, recreating the activity should leave the count at 1, and with Success the list should have an adapter again. With Error set, recreation should bring the count to 2. A new activity whose fake has a null value should call loadContent once with the id from the intent, even when a saved bundle is passed in. Without the extra, the count should stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one content page, chosen by the contentId extra. onCreate observes the view model's state,
- * sets up the toolbar, then starts the load. Each state decides which of the success, loading and
- * failure views is visible, and a success fills the list with the content blocks.
+ * sets up the toolbar, then starts the load, unless the view model kept the page, or a load still
+ * under way, across a recreation of the activity. Each state decides which of the success, loading
+ * and failure views is visible, and a success fills the list with the content blocks.
  */
 package br.com.pelsavio.home.ui.contentsCM
 
@@ -46,8 +47,9 @@
 			binding.failureView.visibility = if (progress is UIState.Error) View.VISIBLE else View.GONE
 			// The content blocks go to the list; a call to action opens its link.
 			if (progress is UIState.Success) {
-				// A new adapter is built on every Success. A link the router can't turn into an
-				// intent is ignored.
+				// A new adapter is built on every Success. That includes the one the view model
+				// still holds when the activity is recreated, as the new list starts out empty.
+				// A link the router can't turn into an intent is ignored.
 				binding.brateTroRv.adapter = ContentBlockAdapter(progress.data.dynamicContent) { deepLink, _ ->
 					get<AppLinkRouter>().createIntent(this, deepLink)?.let(::startActivity)
 				}
@@ -69,10 +71,7 @@
 			}
 		}
 
-		// Without the extra no load starts, so the observer receives no state.
-		contentId?.let {
-			viewModel.loadContent(it)
-		}
+		loadContentIfNeeded()
 	}
 
 	/**
@@ -82,11 +81,35 @@
 		binding.toolbar.setOnSecondIconButtonClickListener { openBag() }
 	}
 
+	/**
+	 * Starts the load for the contentId extra, unless the page is already there or on its way.
+	 * A second load after a recreation could replace a page that was shown with a failure.
+	 */
+	private fun loadContentIfNeeded() {
+		// Without the extra no load starts, so the observer receives no state.
+		val id = contentId ?: return
+		if (!isPageLoadedOrLoading) {
+			viewModel.loadContent(id)
+		}
+	}
+
 	override val binding: ActivityBrateTroBinding
 		get() = bindingLazy.value
 
 	val viewModel: BrateTroViewModel
 		get() = viewModelLazy.value
+
+	/**
+	 * Whether the view model holds the page or is still loading it. The view model's state is
+	 * used rather than savedInstanceState, because after process death there is a saved state but
+	 * the view model is new and empty.
+	 */
+	private val isPageLoadedOrLoading: Boolean
+		get() = when (viewModel.progressLiveData.value) {
+			is UIState.Success, is UIState.Loading -> true
+			// No state means nothing was requested yet; after an Error the page is tried again.
+			else -> false
+		}
 
 	companion object {
 		/**
